A text element reports its width but has no matching way to report its height, so callers subtract the vertical corners by hand. It also cannot say how much of the vertical extent two elements share, which is what "on the same row" depends on at any text size. Callers should be able to ask an element for both, with sensible answers for flat or inverted boxes. Existing results must stay the same.

The element exposes getWidth, which subtracts boundingBoxMinX from boundingBoxMaxX, and the comment inside it admits that no height accessor exists alongside it. GanZhiMatcher therefore writes boundingBoxMaxY minus boundingBoxMinY itself, right next to a call to getWidth. BirthCandidates compares getCenterY values against a fixed 0.025F. That distance takes no account of how tall the text is: two elements 0.08 high with centers 0.03 apart fail it although they share 0.05 of their extent, while two elements 0.01 high with centers 0.02 apart pass it and share nothing.

I want two additions that belong to the box itself. getHeight mirrors getWidth exactly, including its sign for an inverted box, so the two accessors behave alike. getVerticalOverlap takes another element and returns the shared vertical extent divided by the smaller of the two heights. I prefer a ratio to a yes-or-no row test because the right threshold is the caller's decision. Dividing by the smaller height means a short run lying fully within a tall neighbour's extent scores 1, where dividing by the larger height would penalise it just for being short.

Take one element with minY 10 and maxY 30, and another with minY 20 and maxY 60. Today a caller can only read those corners and do the arithmetic. With the new methods the heights are 20 and 40, the shared stretch runs from 20 to 30, and the overlap is 10 / 20, or 0.5, whichever element is asked. If the second element spans 40 to 60 instead, the higher minimum is 40 and the lower maximum is 30. The difference of -10 is clamped, and the answer is 0.

Flat and inverted boxes need care, since min and max can arrive in either order. A zero height would divide by zero, and a negative one would give a meaningless sign, so any pair whose smaller height is not positive gets 0. Writing that condition as a negated greater-than also catches NaN, because Math.min passes NaN on and every comparison with it is false. For finite corners the result cannot exceed 1, since the shared stretch lies within both boxes. I name the locals low and high rather than top and bottom, because OcrEngine passes 1 minus the scaled coordinate, so y probably grows upwards there.

The field comment says nothing here checks the order of min and max, which stops being accurate, so it should speak of the constructor and mention height too. The remark about the missing accessor has to go as well. getWidth keeps its formula, and callers can move over later. Tests should pin the 0.5 case in both directions, full containment giving 1, boxes that only touch giving 0, and flat, inverted and NaN boxes giving 0.

@@ -9,8 +9,9 @@
     public final String text;
     public final float confidence;
     /**
-     * Nothing here checks that min ≤ max. An inverted box gives a negative width, and its center
-     * is still the midpoint.
+     * The constructor does not check that min ≤ max. An inverted box gives a negative width or
+     * height, and its center is still the midpoint. A box without a positive height has no
+     * vertical overlap with any element.
      */
     public final float boundingBoxMinX;
     public final float boundingBoxMinY;
@@ -37,9 +38,28 @@
     }
 
     public final float getWidth() {
-        // For example, minX 10 and maxX 30 give a width of 20. No height accessor is defined
-        // alongside it.
+        // For example, minX 10 and maxX 30 give a width of 20.
         return this.boundingBoxMaxX - this.boundingBoxMinX;
+    }
+
+    public final float getHeight() {
+        // Vertical counterpart of getWidth; for example, minY 10 and maxY 30 give 20.
+        return this.boundingBoxMaxY - this.boundingBoxMinY;
+    }
+
+    /**
+     * Vertical extent shared with the other element, as a fraction of the smaller of the two
+     * heights: 0 when they share nothing, 1 when one lies fully within the other's extent.
+     * Horizontal positions play no part, and the order of the two elements does not matter.
+     */
+    public final float getVerticalOverlap(TextElement other) {
+        float smallerHeight = Math.min(this.getHeight(), other.getHeight());
+        // Written as a negation so that a NaN height ends here too.
+        if (!(smallerHeight > 0.0F)) return 0.0F;
+        float low = Math.max(this.boundingBoxMinY, other.boundingBoxMinY);
+        float high = Math.min(this.boundingBoxMaxY, other.boundingBoxMaxY);
+        // With a gap between the elements, high is below low and the difference is negative.
+        return Math.max(0.0F, high - low) / smallerHeight;
     }
 
     public boolean equals(Object other) {
